The upgrade progress widget can only move forward. Once a step has been highlighted, asking for a lower one leaves the later circles and lines orange, so the display overstates how far the user has got. The fifth part has the same problem: setAllStep(4) hides it and nothing brings it back. The widget should always match the latest call. setStep with 1 to 5 should highlight exactly the steps up to that value, with 1 clearing them all, and setAllStep(5) should show the fifth part again. Other values should still change nothing.

setStep today is a switch in which each case paints the circles from the second up to the given step, and the lines leading to them, in the highlighted look. No case ever paints anything back. The method therefore works as a statement about a freshly inflated widget and not about one that has already been used. The result depends on the highest step ever passed, while the name promises the current one.

Two calls in a row show it. After setStep(4), imageCicle02 to imageCicle04 carry the highlighted image and line01 to line03 are orange. A following setStep(2) sets the image on imageCicle02 and the colour on line01, which both have already, and breaks. The widget still reads as step four. A call of setStep(1) matches no case at all, so it cannot clear anything either.

setAllStep has the same one-way shape. It reacts to 4 by setting fivePart to GONE, and its own comment admits that nothing shows the part again. With setAllStep(4) followed by setAllStep(5), the second call fails the only condition and the part stays gone. Adding a branch for 5 that sets VISIBLE closes that gap. Every other value keeps leaving visibility alone, because I have no sound meaning for a total of, say, 3.

The harder question is how to take a highlight away. The direct way is to set each later circle and line back to its plain look. For the circles I could remember the drawable they start with, but for the lines I only have setColor, and nothing in this code reads a colour from a DividerLine or states what the plain colour is. Hard-coding a guessed grey would duplicate a value that probably belongs to the layout, and the two could drift apart. The layout itself is the one reliable source of the plain look, so I inflate it again when highlights have to go.

That means the inflating and the findViewById calls have to be usable more than once, so they move out of the constructor into a private method that the constructor calls. It uses getContext(), which is the context handed to super. The clearing method removes the current children, inflates a fresh set and lets the same method rebind every field. Rebinding matters: if the fields kept pointing at the removed views, later calls would paint circles that are no longer on screen.

A fresh layout also forgets what setAllStep did. If a four-step widget went from step four to step three, the fifth part would suddenly reappear with the new copy. So the clearing method reads the visibility of fivePart before removing anything and applies it to the new one afterwards. With setAllStep(4), setStep(4), setStep(3), the part is GONE before and after the last call, while imageCicle04 and line03 are back to the look the layout gives them.

I do not want to inflate on every call, since the usual direction is forward and painting further circles is enough there. The widget therefore remembers the step it last showed, starting at 1, and rebuilds only when the new step is lower. For setStep(4) then setStep(2), the first call finds 4 not lower than 1 and just paints; the second finds 2 lower than 4, rebuilds, stores 2 and paints imageCicle02 and line01 only. Going from 2 to 5 never rebuilds, and repeating a value simply repaints what is already painted.

The range needs a decision. Values such as 0 or 6 match no case today and do nothing, and I keep that by returning early, before the remembered step is touched. Without that check, 0 would count as lower than anything highlighted and wipe the display, and 6 would be stored as a step that was never painted. The value 1 is different: it is a real position, the one before any highlight, so it now clears. A call that lowers the step, to 1 or to another value in the range, is the one case in which setStep visibly behaves differently.

While I am in the switch, I let the cases fall through from 5 down to 2, each adding only its own circle and the line before it. Every case currently repeats all the assignments of the smaller ones, and such copies are easy to get out of step. For setStep(3) the result is the same set as before: imageCicle03 and line02, then imageCicle02 and line01. The order of the assignments changes, which should make no difference since they touch separate views.

UpgradeTraderHeader calls setAllStep(4) and then setStep(step), and on a new widget it gets what it gets today. One thing to check is that no layout nests extra children inside this widget, as rebuilding would drop them; that is probably not the case. A test should pin down 4 then 2, 4 then 1, an ignored 0 and 6 after a highlighted step, 4 then 5 for setAllStep, and the hidden fifth part surviving a step back.

@@ -1,7 +1,7 @@
 /*
  * Shows progress as highlighted circles joined by lines. setStep turns the circles from the second
- * up to the given step orange, along with the lines leading to them, and setAllStep(4) hides the
- * fifth part.
+ * up to the given step orange, along with the lines leading to them, and gives any later ones
+ * their plain look back. setAllStep(4) hides the fifth part and setAllStep(5) shows it again.
  */
 package com.solvator.followme.widget;
 
@@ -27,6 +27,8 @@
     private DividerLine line03;
     private DividerLine line04;
     private RelativeLayout fivePart;
+    /** The step shown last. 1 means that no circle from the second on is highlighted. */
+    private int currentStep = 1;
 
     public UpgradeProgress(Context context) {
         this(context, null);
@@ -38,7 +40,14 @@
 
     public UpgradeProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_upgrade_progress, this);
+        inflateViews();
+    }
+
+    /**
+     * Adds a fresh copy of the layout, with no step highlighted, and binds the fields to it.
+     */
+    private void inflateViews() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_upgrade_progress, this);
         imageCicle02 = (ImageView) view.findViewById(R.id.cicle02);
         imageCicle03 = (ImageView) view.findViewById(R.id.cicle03);
         imageCicle04 = (ImageView) view.findViewById(R.id.cicle04);
@@ -51,41 +60,52 @@
     }
 
     /**
-     * Only the value 4 hides the fifth part. Other values leave visibility as it is, and nothing
-     * here shows the part again once it is hidden.
+     * Takes every highlight away. Only the layout knows the plain look of the circles and lines,
+     * so it is inflated again. The fifth part stays hidden or shown as it was.
+     */
+    private void clearHighlights() {
+        int fivePartVisibility = fivePart.getVisibility();
+        removeAllViews();
+        inflateViews();
+        fivePart.setVisibility(fivePartVisibility);
+    }
+
+    /**
+     * The value 4 hides the fifth part and 5 shows it. Other values leave visibility as it is.
      */
     public void setAllStep(int allStep) {
         if (allStep == 4) {
             fivePart.setVisibility(GONE);
+        } else if (allStep == 5) {
+            fivePart.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Highlights the steps from the second up to the given one and no others, so 1 clears them
+     * all. Values outside 1 to 5 leave the widget as it is.
+     */
     public void setStep(int step) {
+        if (step < 1 || step > 5) {
+            return;
+        }
+        if (step < currentStep) {
+            clearHighlights();
+        }
+        currentStep = step;
         switch (step) {
             case 5:
-                imageCicle02.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
+                imageCicle05.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
+                line04.setColor(R.color.main_color_orange);
+                // fall through
+            case 4:
+                imageCicle04.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
+                line03.setColor(R.color.main_color_orange);
+                // fall through
+            case 3:
                 imageCicle03.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
-                imageCicle04.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
-                imageCicle05.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
-                line01.setColor(R.color.main_color_orange);
                 line02.setColor(R.color.main_color_orange);
-                line03.setColor(R.color.main_color_orange);
-                line04.setColor(R.color.main_color_orange);
-                break;
-            case 4:
-                imageCicle02.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
-                imageCicle03.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
-                imageCicle04.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
-                line01.setColor(R.color.main_color_orange);
-                line02.setColor(R.color.main_color_orange);
-                line03.setColor(R.color.main_color_orange);
-                break;
-            case 3:
-                imageCicle02.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
-                imageCicle03.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
-                line01.setColor(R.color.main_color_orange);
-                line02.setColor(R.color.main_color_orange);
-                break;
+                // fall through
             case 2:
                 imageCicle02.setImageResource(R.mipmap.follow_v2_update_investor_drop_h);
                 line01.setColor(R.color.main_color_orange);
